One damaged infrared code should not take the whole remote down. Today a doubled space, a stray character or a cut-off code throws while the screen is being built, and a missing space or a zero frequency is quietly accepted as nonsense timing. Extra whitespace between words should be harmless. A code that is too short, has a word that is not exactly four hex digits, or has a zero frequency or duration should be reported in the log with the reason, and only its own button should send nothing. Sound codes must produce the same result as before.

The conversion of a hex code takes its input on trust. It splits on a single space, pulls the first four words off the front as a header, reads the second as the carrier, and treats the rest as durations. That is fine for a clean code. The codes are long hand-maintained rows of hex words, though, where a slip is easy to make and hard to spot.

The first failure is loud. Take "0000  006D 0001 0000 0157 00AB", with two spaces after the first word. Splitting on one space gives "0000", an empty string, then "006D" and the rest. The first removal drops "0000", and `Integer.parseInt` is handed the empty string, which throws `NumberFormatException`. A code with fewer than four words fails in a similar way, because `items.remove(0)` runs on an empty list.

The conversion is called while the view is being created, so the exception probably takes the whole fragment with it. That is out of proportion: one bad row of hex costs the user every button, including the ones whose codes are sound. The natural unit of failure is the single button.

The second failure is quiet. With a zero frequency word, as in "0000 0000 0001 0000 0157 00AB", the division by `freq * 0.241246` is a division by zero in floating point. It gives Infinity, and the cast to int turns that into 2147483647. The existing comment describes this outcome but nothing prevents it, so the pattern starts with a carrier no emitter can produce.

A missing space is worse, because the result looks plausible. In "0000 006D 00220002 0157 00AB 0015 0015" the two pair counts have run together. Four removals then take "0157" as if it were the last header word, and the durations begin at "00AB". Marks and spaces have swapped roles from there on, and nothing complains. A missing space among the durations would similarly yield one enormous number, since `Integer.parseInt` is happy with eight hex digits if the value fits. It also accepts a leading minus sign, so "-015" passes for a number.

I want one check that looks at the words before anything is removed or converted. `findCodeProblem` goes over the full list and returns a short description of the first thing wrong, or null if the code is usable. `buildPattern` logs that description together with the code and returns null. Working on the untouched list means the word number in the message matches what a maintainer counts in the source string.

Returning null fits how the map is already described. The comment on `patterns` says a button without an entry sends nothing, and looking up an id whose stored value is null gives the same answer as looking up a missing id. The two senders probably already test the looked-up string for null, since the colour buttons have no entry. That is the one thing outside these places I would confirm before relying on it. I also extend the comments so the null entry is documented.

The alternative is to wrap the conversion in a try block and catch `NumberFormatException` and `IndexOutOfBoundsException`. That would cure the loud cases only. The zero frequency, the fused words and the negative value raise nothing, so they would still slip through. Checking the words directly covers both groups with one rule and gives a more useful message than an exception text.

Whitespace deserves a different answer from the other faults. An extra space or a tab does not make a code ambiguous, so I trim the string and split on any run of whitespace. The example with two spaces then yields six words, passes the check, and gets the carrier 38028, because 006D is 109 and 1000000 / (109 * 0.241246) is about 38028.9. Rejecting it would silence a button for a purely cosmetic slip.

The word check itself is strict: exactly four characters, each a hex digit. `parseProntoWord` returns -1 otherwise, which is a safe marker because a valid word is never negative. Under that rule "00220002" is reported as word 3, and "-015" fails on its first character. A short word such as "15" is refused too. `Integer.parseInt` would read it, but a missing digit is exactly the kind of damage that cannot be told from a deliberate abbreviation.

Zero needs care because it is legitimate in parts of the header. The first word is normally 0000, and either pair count may be zero when a sequence is absent. So only the frequency word and the words after the header are refused when zero. A zero-length mark or space has no meaning in a transmission. For the zero-frequency example, the new lines log that word 2 is zero and return null, and the division is never reached.

The minimum length is the header plus one mark and one space, six words in all. Below that there is nothing worth sending: four words alone would leave a frequency with no durations behind it. An empty string splits into one empty word, so it is reported as having too few words and never reaches the digit check.

I deliberately leave the pair counts uncompared with the number of words that follow. They are dropped unused today, and a code whose counts are slightly off may still work on a real set. Turning such a mismatch into a refusal could silence a button that functions now, which would break the promise that sound codes keep their result. The comment says plainly that they are not compared, so nobody assumes otherwise. Callers that merely construct `IrRemoteFragment9` are unaffected, as no constructor or signature changes.

A test should pin both sides of the line. A clean code must give the same string as before, and the same code with doubled spaces, a tab or surrounding blanks must give that same string. Null must come back for an empty string, a five-word code, a word of eight digits, a word with a letter outside the hex range, "-015", a zero frequency and a zero duration. Zero pair counts must still be accepted. Finally, every code the fragment registers should come back non-null, which guards against the check being stricter than the data it protects.

@@ -2,7 +2,8 @@
  * Shows a two-page flipper of remote-control buttons and sends an infrared code for each button
  * press. onCreateView converts each button's Pronto-style hex string with buildPattern into a
  * comma-separated "frequency,duration,..." string and stores it in patterns, keyed by the button's
- * view id. It then checks for an emitter and prepares one of two senders: ConsumerIrManager on
+ * view id. A damaged hex string is logged and stored as null, so only its own button goes silent.
+ * onCreateView then checks for an emitter and prepares one of two senders: ConsumerIrManager on
  * KitKat and later, or a write_irsend method found by reflection on an "irda" system service below
  * KitKat. onClick routes each press to transmitIr or sendViaIrda by API level, and both look up
  * the pattern by the clicked view's id. On KitKat and later, every seventh press also logs an
@@ -36,6 +37,19 @@
 
 public class IrRemoteFragment9 extends Fragment implements
 		View.OnClickListener {
+	/**
+	 * Number of words in front of the durations: format, frequency and the two pair counts.
+	 */
+	private static final int PRONTO_HEADER_WORDS = 4;
+	/**
+	 * Position of the frequency word within the header.
+	 */
+	private static final int PRONTO_FREQUENCY_INDEX = 1;
+	/**
+	 * Every Pronto word is written with exactly this many hex digits.
+	 */
+	private static final int PRONTO_WORD_DIGITS = 4;
+
 	Button flipButton;
 	ViewFlipper viewFlipper;
 	Animation fadeInAnimation;
@@ -56,8 +70,8 @@
 	Object irdaService;
 	Method irdaWriteMethod;
 	/**
-	 * Maps a button's view id to its built pattern string; a button without an entry sends
-	 * nothing.
+	 * Maps a button's view id to its built pattern string, or to null when buildPattern rejected
+	 * the button's code; a button with a null entry or without an entry sends nothing.
 	 */
 	SparseArray<String> patterns;
 	/**
@@ -119,13 +133,25 @@
 		}
 	}
 
-	// Converts a Pronto hex code into a "frequency,duration,duration,..." string
+	/**
+	 * Converts a Pronto hex code into a "frequency,duration,duration,..." string. Returns null,
+	 * after logging the reason, when findCodeProblem finds the code damaged, so that one bad code
+	 * cannot stop the other buttons from being set up.
+	 */
 	protected String buildPattern(String irpro) {
-		// Splits on single spaces, so the input must have exactly one space between hex words. The
-		// first four words are header: the frequency word is read and the rest are dropped. The
-		// two pair counts are not used, and every remaining word is converted.
-		List<String> items = new ArrayList<String>(Arrays.asList(irpro
-				.split(" ")));
+		// Any run of whitespace separates two words, and blanks around the code are ignored.
+		List<String> items = new ArrayList<String>(Arrays.asList(irpro.trim()
+				.split("\\s+")));
+		// Checked before any word is removed, so the reported word number matches the code as
+		// written.
+		String problem = findCodeProblem(items);
+		if (problem != null) {
+			Log.w("PATTERN", "Ignoring IR code, " + problem + ": " + irpro);
+			return null;
+		}
+		// The first four words are header: the frequency word is read and the rest are dropped.
+		// The two pair counts are not compared with the number of words that follow, and every
+		// remaining word is converted.
 		items.remove(0); // 0000
 		// The second word is the frequency code in hex, for example 006D is 109. It is held as a
 		// double for the division below.
@@ -148,8 +174,8 @@
 			}
 		}
 		// Turns the frequency code into hertz: 1000000 / (109 * 0.241246) is about 38028.4, which
-		// truncates to 38028. A code of zero would give Infinity, and the int cast turns that into
-		// Integer.MAX_VALUE.
+		// truncates to 38028. The code is never zero here: findCodeProblem rejects that, because
+		// the division would give Infinity and the int cast would make it Integer.MAX_VALUE.
 		freq = (int) (1000000 / (freq * 0.241246));
 		// The frequency goes back to the front so the result reads frequency first, then
 		// durations.
@@ -162,6 +188,48 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Describes the first thing that makes a split Pronto code unusable, or returns null when the
+	 * code can be converted. Words are numbered from 1 in the description.
+	 */
+	private String findCodeProblem(List<String> words) {
+		// Anything shorter than the header plus one mark and one space has nothing to send.
+		if (words.size() < PRONTO_HEADER_WORDS + 2) {
+			return "too few words (" + words.size() + ")";
+		}
+		for (int i = 0; i < words.size(); i++) {
+			int value = parseProntoWord(words.get(i));
+			if (value < 0) {
+				return "word " + (i + 1) + " is not four hex digits";
+			}
+			// The format word and the pair counts may be zero; a frequency or duration may not.
+			boolean mayBeZero = i < PRONTO_HEADER_WORDS && i != PRONTO_FREQUENCY_INDEX;
+			if (value == 0 && !mayBeZero) {
+				return "word " + (i + 1) + " is zero";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of a four-digit hex word, or -1 for anything else. Integer.parseInt alone
+	 * is too lenient here: it also accepts a sign, and two words that lost the space between them.
+	 */
+	private int parseProntoWord(String word) {
+		if (word.length() != PRONTO_WORD_DIGITS) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < word.length(); i++) {
+			int digit = Character.digit(word.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
 	}
 
 	/**
@@ -284,7 +352,8 @@
 
 		// Keyed by view id so the click handlers can look up the clicked button directly. The
 		// registered red, green, blue and yellow buttons get no entry, so their presses send
-		// nothing but still add to clickCount.
+		// nothing but still add to clickCount. A button whose code buildPattern rejects is stored
+		// with null and behaves the same way, while the remaining buttons keep working.
 		patterns = new SparseArray<String>();
 		patterns.put(
 				R.id.powerOnOff,
